The red packet list lets any number of notes stay expanded at once, so a long list soon fills with open notes. The screen should be able to switch to a mode where expanding one note closes whichever other note is open. The current behaviour stays the default.

Each row's expansion state lives in map4ShowItem, keyed by position, with 0 for collapsed and 1 for expanded. When a toggle is tapped, onClickNote flips the note and arrow of that row and stores the new state for that position. It then calls notifyDataSetChanged so getView reapplies the stored states. Nothing ever touches the other entries, so every note the user opens stays open until it is tapped again.

I want an opt-in switch on the adapter, off by default, so the existing construction in MyRedPacketListAct behaves exactly as now. When the switch is on and a tap expands a row, onClickNote first resets every stored state to 0 and then stores 1 for the tapped position. I considered hiding the other rows' views directly, as the handler already does for the tapped row. That would mean finding views for rows that may be recycled or off screen. The map is already the source of truth that getView reads, and notifyDataSetChanged already follows the update, so changing the map is enough. The open row's views get collapsed on the rebind. I use entrySet with setValue so the reset does not structurally modify the map while it is being iterated.

Positions that were never stored count as collapsed in getView, so only existing keys need resetting. Collapsing a row never triggers the reset, because the reset only runs when the new state is 1. Turning the switch on while several notes are open does not close them at once. The next expansion does. A test should pin down the following case. With single expand on, the map holds {2:1} and the toggle for row 5 is tapped. The result must be {2:0, 5:1}. Today the same tap gives {2:1, 5:1}, with both notes shown. Tapping row 5 again must give {2:0, 5:0} with single expand on.

With the switch left off, the same taps must yield the same maps as the present code.

@@ -38,6 +38,17 @@
      * onClickNote read and write it.
      */
     private Map<Integer, Integer> map4ShowItem = new HashMap<Integer, Integer>();
+    /**
+     * When true, expanding one row's note collapses every other row, so at most one note is open.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Turns single-expand mode on or off. It is off by default, so any number of notes may be open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public Adapter4MyRedPacket(Context context, int viewResId, List list) {
         // The list is not handed to ArrayAdapter, so getCount and getView read mList directly
@@ -168,6 +179,12 @@
             v.setTag(newTag);
             // Flips tag to match newTag before it is saved to the map.
             tag = tag == 0 ? 1 : 0;
+            // In single-expand mode, opening a row first marks every stored row as collapsed.
+            if (singleExpand && tag == 1) {
+                for (Map.Entry<Integer, Integer> entry : map4ShowItem.entrySet()) {
+                    entry.setValue(0);
+                }
+            }
             map4ShowItem.put(position, tag);
             // The redraw rebinds the visible rows, and getView reapplies the stored state to each
             // of them.
